Activities built on this base cannot get Hilt view models. The base injects the activity's fields and prepares the saved-state handle holders. It never hands out a view model factory that knows about the activity component, so a view model with an injected constructor, requested by this activity or by a fragment asking for an activity-scoped instance, fails at runtime. The activity should serve injected view models while every other view model keeps working as it does now. The saved-state setup in onCreate also has a misleading name and description, and these should be corrected.

Today the base class does three things. It registers an OnContextAvailableListener in the constructor, which calls injectActivity, which casts generatedComponent() to StyleImageActivityInjector and injects the fields once, guarded by injectionDone. It builds an ActivityComponentManager lazily, using double-checked locking on componentLock. And around the lifecycle it asks that manager to set up the saved-state handle holders after super.onCreate, then clear them after super.onDestroy. The setup and the clearing only run when the application is a GeneratedComponentManager.

What it does not do is override getDefaultViewModelProviderFactory. The activity therefore keeps the stock factory from the framework's ComponentActivity. That factory knows nothing about the activity component. It probably builds view models only through public constructors it can find reflectively: no arguments, an Application, or a SavedStateHandle. Take a view model whose constructor carries @Inject and asks for, say, a repository. The stock factory cannot build it, so requesting it ends in a runtime exception. The same failure reaches any fragment hosted here that asks for an activity-scoped view model, because that request resolves the factory through the activity. So the saved-state holders are set up for a consumer that never arrives. The component manager has the plumbing, but no factory ever uses it.

The fix is to override getDefaultViewModelProviderFactory and return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). That helper comes from the same Hilt Android library whose internal managers the file already imports. It wraps the stock factory rather than replacing it. It probably looks up the requested class among the view models bound in the view model component and builds it there when it finds it. Anything else falls through to the delegate, which is the factory the activity uses today. The override needs two new imports, ViewModelProvider from androidx.lifecycle and DefaultViewModelFactories from dagger.hilt.android.internal.lifecycle. Nothing else is pulled in.

I have considered building a ViewModelProvider.Factory by hand inside the class. It would take the view model map from generatedComponent() and dispatch on the class. That would copy logic the library already owns. It would also bypass the saved-state handle holder that initSavedStateHandleHolders prepares, and that holder is probably what hands a SavedStateHandle to injected view models. I have also considered putting the override in StyleImageActivity instead. But the Kotlin subclass has only a thin relationship with injection: it extends the base and calls super.onCreate. The base is where the component lives, so the base should own the factory too. I leave the override non-final so a subclass that truly needs a custom factory can still wrap it.

The factory reads the activity component through EntryPoints. That works because the class implements GeneratedComponentManagerHolder, so generatedComponent() gives the activity component. The component manager needs the application, though, so asking for the factory before the activity is attached would fail. In practice view model delegates are lazy and are first touched from onCreate onward, after attachment. I state that limit in the javadoc of the override rather than guarding against it in code. The other thing to check is that the library's activity entry point is installed in the activity component. Hilt probably aggregates it on its own because the library declares it, but it still has to be checked in the build.

Ordering matters. The saved-state handle holders must be ready before the first injected view model is created. Injection already happens inside super.onCreate through the context-available callback, and the holder setup runs right after super.onCreate returns. A subclass such as StyleImageActivity calls super.onCreate before its own body, so any view model it touches in onCreate is created after both steps. I keep the setup where it is and add a comment in onCreate that records this ordering, so nobody later moves the call above super.onCreate.

The private method that does the setup is called injectIfNeeded, but it injects nothing. Injection lives in injectActivity. Its javadoc talks about handing over creation extras, which the method body does not visibly do: it only checks the application type and calls initSavedStateHandleHolders on the manager. Now that the factory depends on this step, a misleading name here is a trap. I rename it to prepareSavedStateHandleHolders and rewrite its javadoc to say what the body does and who relies on it. It is private, so no caller outside the class is affected. The one call site in onCreate changes with it. The comment in onDestroy gains a note that it releases what onCreate prepared, and the class javadoc now mentions view model support, so neither describes the class as injection only.

Here is one example under the current code. StyleImageActivity asks for a view model whose constructor has @Inject and takes an injected dependency. The stock SavedStateViewModelFactory finds no constructor it can call, and creation throws. Under the new code the same request goes to the Hilt activity factory. That factory finds the class among the bound view models and builds it through the view model component, which hands it its dependencies and a SavedStateHandle.

A second example is a plain view model with a no-argument constructor. Under the current code the stock factory builds it. Under the new code the Hilt factory does not find it among the bound view models and hands the request to the delegate. The delegate is exactly the object that super.getDefaultViewModelProviderFactory() returns, so the result is the same instance type, built the same way. Existing view models therefore behave as they do today.

The behaviour callers can notice is limited to the factory. getDefaultViewModelProviderFactory now returns the wrapping Hilt factory instead of the framework default. That is the point of the change. Anything that compared the factory's type or replaced it without calling super would see a difference. The onCreate and onDestroy signatures, the injection path through the context-available callback, the component manager's creation and the application-type guards all stay as they are. The Kotlin subclass's override of onCreate, which calls super.onCreate first, still compiles and still gets its fields injected before its own body runs.

A test should pin down both paths. An instrumented test launches StyleImageActivity under a Hilt test application and requests an @Inject view model through the activity. It should get an instance with its dependency filled in. A second request should return the same instance, which shows it is scoped to the activity's view model store. A fragment hosted in the activity should get that same instance when it asks for an activity-scoped view model. A plain view model should still be created through the fallback. One more check is that after recreation the injected view model's SavedStateHandle keeps a value written before the configuration change, which shows the holder setup still runs at the right time.

@@ -5,7 +5,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -13,7 +15,8 @@
 
 /**
  * Injection base for StyleImageActivity; injects once from the context-available callback during
- * super.onCreate.
+ * super.onCreate, and supplies a view model factory that can build Hilt view models for this
+ * activity and for fragments asking for activity-scoped view models.
  */
 public abstract class StyleImageActivityBase extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
@@ -41,10 +44,13 @@
   }
 
   /**
-   * Hands the default view model creation extras to the saved-state handle holder when the
-   * application owns a generated component and the holder asks for them.
+   * Prepares the component manager's saved-state handle holders when the application owns a
+   * generated component. Injected view models created through
+   * {@link #getDefaultViewModelProviderFactory()} rely on these holders, so this has to run
+   * before the first view model is requested. It injects nothing; injection happens in
+   * {@link #injectActivity()}.
    */
-  private void injectIfNeeded() {
+  private void prepareSavedStateHandleHolders() {
     {
       if (getApplication() instanceof GeneratedComponentManager) {
         getComponentManager().initSavedStateHandleHolders();
@@ -61,6 +67,20 @@
   @Override
   public final GeneratedComponentManager<?> componentManager() {
     return getComponentManager();
+  }
+
+  /**
+   * Returns a factory that builds Hilt view models from the activity component and hands every
+   * other view model to the default factory, so plain view models are created as before.
+   * Fragments asking for activity-scoped view models reach the same factory through this activity.
+   *
+   * <p>The factory reads the activity component, so it must not be requested before the activity
+   * is attached to its application; lazy view model delegates used from onCreate onward are safe.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getActivityFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -92,14 +112,17 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Injection has already run from the context-available callback inside super.onCreate; the
+    // saved-state holders are prepared right after it, before a subclass can touch a view model.
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    prepareSavedStateHandleHolders();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Skipped when the application is not a GeneratedComponentManager.
+    // Releases the holders prepared in onCreate; skipped when the application is not a
+    // GeneratedComponentManager, just as the preparation is.
     if(getApplication() instanceof GeneratedComponentManager) {
       getComponentManager().clearSavedStateHandleHolders();
     }
